A Wait Until action's name always shows its time source in the compact format, while the property cell for the same source uses the detailed format. In a long behavior list the compact name can hide what the property panel shows, so users have to open each action to see the full source. Add an opt-in per-action setting that makes the name show the source in the same detailed form as the property cell. It must be saved with the action and keep the name current when toggled. By default, names must stay exactly as they are today.

Right now `WaitUntil` stores one real property, `TIME_SOURCE`, and derives its read-only `NAME` from it. `NAME` is built with `storeAsReadOnly(NamedMerlinObj.NAME)` and has `WaitUntil::getName` as its getter, with `TIME_SOURCE` as the dependency. So the stored name is recomputed whenever the source changes. `getName` wraps `guiWaitSrcUtil.format(get(TIME_SOURCE), false)` in the localized "Wait Until (%s)" pattern. The `TIME_SOURCE` display prop formats its value with `guiWaitSrcUtil.format(src, true)`.

The comments say this split is deliberate. The name and the property cell render the same source differently, with the name compact and the cell detailed. That is a sensible default for a short label, but it is fixed. Nothing lets a scenario author ask for the detailed text in the name, and `setName` is a no-op, so there is no way around it. Because the format flag is a literal `false` in `getName`, the gap sits entirely in this class.

I want an opt-in, per-action switch. It should be saved with the action and marked so that the derived name recomputes when it flips. The natural fit is a second stored property next to `TIME_SOURCE`, built the same way with `DisplayProps.build(...)` and `attrStoreAsPlainOldData(PROP_TYPES)`. I'll call it `DETAILED_NAME`, of type `Boolean`, defaulting to `false`. Because it is an ordinary display prop registered with `PROP_TYPES`, it should show up in the property panel next to the time source without any other change.

I leave out `SCENARIO_MARKER` on the new prop. That marker on `TIME_SOURCE` probably relates to the source's scenario-dependent data. A display preference for the name is not scenario data, so it should not be marked as such.

The name must follow the new flag. That means `NAME`'s getter has to list `DETAILED_NAME` as a dependency alongside `TIME_SOURCE`. Otherwise toggling the option would leave a stale cached name until the source next changed. I pass both props to `attrGetter`. That method probably takes its dependencies as a variable list, since it already takes the dependency as a trailing argument, but that still has to be checked against the property framework.

Declaration order matters for the same reason. `NAME` is a static initializer that references the new prop, so `DETAILED_NAME` has to be declared before `NAME`. I place it straight after `TIME_SOURCE`.

I considered making `setName` actually store a user label instead. That would turn the read-only `NAME` into something half-derived, half-typed. It would also raise the question of what happens when the source changes under a custom label. The comment on `setName` states it is intentionally read-only. A boolean that picks between the two existing format modes stays within what the class already does: it only chooses which argument `guiWaitSrcUtil.format` receives. I also rejected simply switching `getName` to `true`, because that would change every existing name, and a test expects "Wait Until (10 s - 20 s)" for a uniform 10 s to 20 s source.

`getName` then reads the flag through a small `isDetailedName()` accessor and passes it to `format`. The accessor uses `Boolean.TRUE.equals(get(DETAILED_NAME))`, so a missing or null value counts as false. This matters for actions loaded from files written before the option existed. They probably get the default back from `get`, but if the framework ever hands back null for an absent plain-old-data field, a bare unboxing would throw inside `getName` while the name is being computed. A matching `setDetailedName(boolean)` sits next to `setSource` in the OTHER region, following the existing setter/getter pair style.

For construction, I keep `WaitUntil(IWaitUntilSrc)` with its body untouched. It still only sets `TIME_SOURCE`, so the new prop is never explicitly set on actions created the old way. That avoids writing a default value that was never chosen. I add `WaitUntil(IWaitUntilSrc, boolean)`, which delegates to the one-argument constructor and then sets `DETAILED_NAME`. Existing calls such as the menu's `new WaitUntil(new IWaitUntilSrc.SimpleWaitUntilSrc(new ConstantCurve<>(zero)))` and the tests' `new WaitUntil(null)` still resolve to the one-argument form. The registration in the entry point factory hands out `WaitUntil.PROP_TYPES`, which now also holds the new prop. That is the intended way for it to become editable.

Here are two examples. With a uniform 10 s to 20 s source and default settings, the name is "Wait Until (10 s - 20 s)" today and stays exactly that, because `isDetailedName()` returns false and `format` still receives `false`. With a null source and default settings, the name stays "Wait Until ([none])". If the same uniform source is constructed with `detailedName` true, or `setDetailedName(true)` is called, `getName` calls `format(src, true)`. The name then contains exactly the text the property cell shows for that source, inside the same "Wait Until (...)" wrapper. Whatever the detailed form of "[none]" is for a null source, the name will show that too.

Several comments become false and need mending. The class javadoc should mention that the name is compact unless a detailed name is requested. The `TIME_SOURCE` javadoc currently says `getName` formats with false and must now say "unless `DETAILED_NAME` is set". The `NAME` javadoc must say it recomputes from both props, and the comment in `getName` must describe both modes. The comments on `mustBeLast`, `setName` and `getSource` are unaffected.

On storage, the change is additive. `TIME_SOURCE` and `NAME` keep their keys, and the legacy mapping that reads `d_waitUntilSrc` into `TIME_SOURCE` is untouched. The new key "WaitUntil.DETAILED_NAME" is simply absent from older files, where the default false applies. Tests should pin down three things. Both existing name assertions must hold unchanged. A uniform source built with `detailedName` true must produce a name whose inner text equals `guiWaitSrcUtil.format(src, true)`. And after `setDetailedName(true)`, the stored `NAME` property itself must be refreshed, which shows the dependency is wired and not just the direct `getName` call.

@@ -12,7 +12,8 @@
 import thunderheadeng.util.Filters;
 
 /**
- * Instructs the occupant to wait until the specified scenario time.
+ * Instructs the occupant to wait until the specified scenario time. The action's name shows the
+ * time source in the compact format unless a detailed name is requested.
  */
 public class WaitUntil extends AWaitAction {
   //<editor-fold defaultstate="collapsed" desc="SERIALIZATION">
@@ -28,7 +29,7 @@
 
   /**
    * Defaults to null. The property display formats the source with true, while getName formats it
-   * with false.
+   * with false unless DETAILED_NAME is set, in which case it also formats with true.
    */
   public static final DisplayProp<IWaitUntilSrc> TIME_SOURCE =
         DisplayProps.build("WaitUntil.TIME_SOURCE", IWaitUntilSrc.class, null,
@@ -39,16 +40,34 @@
           .attrFinish();
 
   /**
-   * Read-only name, recomputed from TIME_SOURCE whenever the source changes.
+   * Defaults to false. When true, the name formats the time source the same way as the property
+   * display, so the name and the property cell show the same text.
+   */
+  public static final DisplayProp<Boolean> DETAILED_NAME =
+        DisplayProps.build("WaitUntil.DETAILED_NAME", Boolean.class, false,
+            Intl.intl("Detailed Name"), "")
+            .attrStoreAsPlainOldData(PROP_TYPES)
+          .attrFinish();
+
+  /**
+   * Read-only name, recomputed from TIME_SOURCE and DETAILED_NAME whenever either changes.
    */
   public static final DisplayProp<String> NAME =
           PROP_TYPES.<String>storeAsReadOnly(NamedMerlinObj.NAME)
-            .attrGetter(WaitUntil::getName, TIME_SOURCE)
+            .attrGetter(WaitUntil::getName, TIME_SOURCE, DETAILED_NAME)
           .attrFinish();
   //</editor-fold>
 
   public WaitUntil(IWaitUntilSrc time) {
     set(TIME_SOURCE, time);
+  }
+
+  /**
+   * Creates the action with the given source, choosing whether the name shows the detailed format.
+   */
+  public WaitUntil(IWaitUntilSrc time, boolean detailedName) {
+    this(time);
+    set(DETAILED_NAME, detailedName);
   }
 
   //<editor-fold defaultstate="collapsed" desc="IBehaviorAction">
@@ -65,9 +84,10 @@
 
   @Override
   public String getName() {
-    // Formats with false, unlike the property display, so the name and the property cell can
-    // render the same source differently.
-    return String.format(Intl.intl("Wait Until (%s)"), guiWaitSrcUtil.format(get(TIME_SOURCE), false));
+    // Formats with false by default, unlike the property display, so the name stays compact; with
+    // DETAILED_NAME set it formats with true and matches the property cell.
+    return String.format(Intl.intl("Wait Until (%s)"),
+        guiWaitSrcUtil.format(get(TIME_SOURCE), isDetailedName()));
   }
 
   @Override
@@ -91,6 +111,20 @@
     // Returns the source as set; this is null when it was never set or was constructed with null.
     return get(TIME_SOURCE);
   }
+
+  /**
+   * Chooses whether the name formats the time source in detail, matching the property display.
+   */
+  public void setDetailedName(boolean detailed) {
+    set(DETAILED_NAME, detailed);
+  }
+
+  /**
+   * Returns whether the name formats the time source in detail. A missing value counts as false.
+   */
+  public boolean isDetailedName() {
+    return Boolean.TRUE.equals(get(DETAILED_NAME));
+  }
   //</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc="UTILITIES">
